The photo picker lets a screen cap how many pictures may be chosen, but it cannot ask for a minimum. Today the done button always closes the picker and returns whatever is selected, even an empty list. A screen that needs, say, at least two pages of a report has to check this itself after the picker has already closed, and the user loses their place. Callers should be able to ask for an optional minimum. The picker should refuse to finish, with a short explanation, until that many pictures are chosen. Existing callers that set no minimum must behave as they do now.

The activity reads its limits from the starting intent. `EXTRA_MAX` goes into `mMax` with a default of 1, and `EXTRA_PICKED` seeds `mPicked`. The grid's click listener toggles a photo in and out of `mPicked`. When the list is already at `mMax`, it refuses a further pick and shows the toast "最多能添加%d张图片". The done button's listener builds a result intent with no conditions, putting `mPicked` under "data" and echoing "type", then calls `setResult(RESULT_OK, ...)` and `finish()`. Nothing requires a minimum number of pictures. An empty list or a single picture comes back as a successful result.

This matters because callers can only react after the picker has closed. The follow-up upload screen and the referral screen both start this activity. If either one needs more than one image, it has to find out the result is short and then either reopen the picker or show its own error. The user meanwhile has lost the grid they were choosing from. The picker already enforces the upper bound itself, right where the user is, so the lower bound belongs in the same place.

I want a new optional intent extra, `EXTRA_MIN`, next to `EXTRA_MAX` and `EXTRA_PICKED`, read into a field `mMin` with a default of 0. A default of 0 means `mPicked.size() < mMin` can never be true for callers that never set it. Their behaviour is exactly what it is today. The test start intent passes only `EXTRA_MAX`, "type" and `EXTRA_PICKED`, so it keeps finishing with whatever is picked.

The check goes in the done button's click listener. If fewer than `mMin` photos are picked, it shows a toast in the same style as the existing maximum message, "至少需要选择%d张图片", and returns without setting a result or finishing. Otherwise the listener builds and returns the intent exactly as before.

I also considered simply disabling the done button until enough photos are chosen, updating it from `showCount()`. A disabled button gets no clicks, though, so the user never learns why it is grey. The button text only shows the count against the maximum through the existing `nim_photo_pick_done` string, and I don't want to change that resource or its format arguments. A toast on click mirrors how the maximum is already explained and leaves the button text alone. I also rejected checking on every grid tap, because the user is expected to go below the minimum while building a selection.

The minimum needs clamping. A negative value means nothing useful, so it becomes 0. A minimum greater than `mMax` could never be met, because the grid listener refuses picks past `mMax`, and the user would be stuck. So `mMin` is clamped down to `mMax`. I do the negative check first and the upper clamp in an `else if`. For example, a max of 0 with a min of 2 gives 0, and a max of 3 with a min of -1 gives 0. The picked list passed in through `EXTRA_PICKED` may already meet the minimum, and that needs no special handling, because the check only runs when done is pressed.

For an example, take `EXTRA_MAX` 3, `EXTRA_MIN` 2, and one photo already picked. Today, pressing done returns RESULT_OK with a one-element "data" list. With the change, pressing done shows "至少需要选择2张图片" and the activity stays open. After a second photo is tapped, `mPicked.size()` is 2, done returns both photos with the echoed "type", and the activity finishes. With no `EXTRA_MIN` at all and an empty selection, both the current and the new code return RESULT_OK with an empty list.

Besides the field, the constant, the read and clamp in `onCreate`, and the guard in the done listener, the class comment has to change. It currently describes only `EXTRA_MAX`, `EXTRA_PICKED`, "data" and "type", and it should now mention the optional minimum and its default of 0. The existing callers probably need no change, but any screen that wants a minimum can now pass `EXTRA_MIN` when it builds its intent. `EXTRA_MAX`, `EXTRA_PICKED`, the "data" and "type" keys, and the max toast all stay as they are.

A test should start the activity with a minimum above the preselected count and click done. It should assert that the activity is not finishing and no result is set. It should then select enough photos, click done again, and check RESULT_OK and the full "data" list. A second case should pass a minimum larger than the maximum and confirm that the picker can still finish once the maximum is reached, which proves the clamp. The existing test without the extra should keep passing unchanged.

@@ -14,15 +14,18 @@
 import java.util.ArrayList;
 
 /**
- * 选择图片：最多 EXTRA_MAX 张，EXTRA_PICKED 为已选；返回 "data"（全部已选）并原样带回 "type"
+ * 选择图片：最多 EXTRA_MAX 张，至少 EXTRA_MIN 张（可选，默认 0，不超过 EXTRA_MAX），EXTRA_PICKED 为已选；
+ * 已选不足 EXTRA_MIN 时点击完成只提示不返回；返回 "data"（全部已选）并原样带回 "type"
  */
 public class PhotoPickActivity extends BaseActionBarActivity {
 
     public static final String EXTRA_MAX = "EXTRA_MAX";
     public static final String EXTRA_PICKED = "EXTRA_PICKED";
+    public static final String EXTRA_MIN = "EXTRA_MIN";
 
     private ArrayList<ImageInfoBean> mPicked = new ArrayList<>();
     private int mMax;
+    private int mMin;
     private Button mDone;
 
     @Override
@@ -32,6 +35,13 @@
         super.setContentView(R.layout.nim_photo_pick_activity);
         setTextViewCenter("选择图片");
         mMax = getIntent().getIntExtra(EXTRA_MAX, 1);
+        mMin = getIntent().getIntExtra(EXTRA_MIN, 0);
+        if (mMin < 0) {
+            mMin = 0;
+        } else if (mMin > mMax) {
+            // 最少张数超过上限将永远无法完成，按上限处理
+            mMin = mMax;
+        }
         if (getIntent().getSerializableExtra(EXTRA_PICKED) != null) {
             mPicked = new ArrayList<>((ArrayList<ImageInfoBean>) getIntent().getSerializableExtra(EXTRA_PICKED));
         }
@@ -58,6 +68,10 @@
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPicked.size() < mMin) {
+                    showToast(String.format("至少需要选择%d张图片", mMin));
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("data", mPicked);
                 data.putExtra("type", getIntent().getStringExtra("type"));
